A freehand stroke goes wrong when the gesture is interrupted. If a second finger is on the screen when the drawing finger lifts, the line jumps across the picture to the other finger. If the system cancels the gesture, the toolbar hidden at the stroke's start never comes back. If paint mode turns off mid-stroke, the same happens. If the text flag changes mid-gesture, moves and the lift are routed to the wrong mode. A gesture that starts as a drag can then draw from the canvas corner. Every stroke should follow only its own finger, and always end with the toolbar restored.

Today onTouch reads its coordinates once at the top with motionEvent.getX() and getY(). Those are the coordinates of pointer index 0. Which finger sits at index 0 is not fixed over a gesture. If a second finger comes down while drawing and the first finger then lifts, the remaining finger becomes index 0. The next ACTION_MOVE feeds its position into currentPath.quadTo.

Take a concrete case: a stroke at (100,100), a second finger at (600,900), and the first finger lifting. The following move at (610,905) makes the curve end at ((610+100)/2, (905+100)/2) = (355, 502.5). That draws a streak the user never traced. The ACTION_POINTER_UP branch only touches the drag state, so nothing ends the stroke when its finger leaves.

The second weakness is that onTouch never looks at ACTION_CANCEL. A drawing ACTION_DOWN calls setToolbarVisible(false). Only the drawing branch of ACTION_UP calls setToolbarVisible(true). If the view receives a cancel instead of an up, the toolbar stays hidden until the user draws another complete stroke. In text mode, touchMode also stays DRAG after a cancel.

The third weakness is that both flags are reread on every event. If paintMode goes false mid-stroke, the early return swallows the ACTION_UP, so the toolbar again stays hidden. If textAdded flips between the down and the up, the gesture is split between the two modes. A stroke started in drawing mode then never reaches the ACTION_UP drawing branch. A gesture started as a drag would start running quadTo on the fresh empty path that the previous ACTION_UP appended. That path has no moveTo, so the curve starts from the origin, with lastX and lastY left over from the earlier stroke.

The common cause is that the code never remembers what the gesture was when it began. I want two pieces of state for that. The first is the pointer id that went down on ACTION_DOWN, held in a private activePointerId, with a NO_POINTER constant of -1 between gestures. The second is a private strokeInProgress flag, set on a drawing ACTION_DOWN and cleared when the stroke ends. From then on, ACTION_MOVE and ACTION_UP branch on strokeInProgress and touchMode instead of rereading textAdded. textAdded is consulted only on ACTION_DOWN. The header comment has to be reworded to say this, because it currently says the flags decide each touch.

For coordinates, ACTION_DOWN reads getX(0) and getY(0), which is the same value getX() gave before, since only one pointer is down. It also records that pointer's id. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the id is unknown, because that finger already lifted or no gesture is active, the move is ignored. I do not try to hand the stroke over to the remaining finger. Continuing a stroke from a different finger is exactly the jump I am removing, and a drawing tool has no sensible way to join the two traces. The drag branch switches from motionEvent.getY() to the same tracked y. The drag is then measured against the finger that set touchStart, rather than whichever finger happens to be at index 0.

Finishing a stroke now happens in more than one place: ACTION_UP, the drawing finger's ACTION_POINTER_UP, and paint mode turning off. So I move the ACTION_UP body into a private finishStroke. It keeps the same steps in the same order: lineTo(lastX, lastY), draw onto drawCanvas, a new currentPath appended to paths in strokeColor, redoStrokes cleared, and toolbar shown. It also clears strokeInProgress, just before showing the toolbar.

Cancel gets a separate private cancelStroke. It resets currentPath, clears the flag, shows the toolbar and invalidates. Android's convention for ACTION_CANCEL is that the gesture is aborted. Because currentPath is already the last entry of paths and the invariant stays intact, no entry is added or removed. The redo list is also left alone, since no new stroke was committed.

ACTION_POINTER_UP keeps its documented effect on the drag: touchMode becomes NONE, pinchCoords is cleared and lastScrollY is reset. Then it compares the lifted pointer's id, via getActionIndex, with activePointerId. If it is the drawing finger, the stroke is finished, and in either mode the tracked id goes back to NONE-like NO_POINTER. If another finger lifts, the stroke simply continues with the tracked finger. In the example above, the stroke now ends near (100,100) when its finger lifts. The move at (610,905) finds no index for the tracked id and does nothing. The later ACTION_UP of the second finger sees strokeInProgress false, so it adds no extra path.

For paint mode, the early return stays, and so does the rule that the event is reported as handled. Before returning, it now finishes a stroke that is still open and clears touchMode and the tracked pointer. I chose finishing over discarding here: the user did draw the line, and turning paint mode off is not a system abort. In both cases the toolbar comes back.

ACTION_UP also resets touchMode to NONE and the tracked pointer. In text mode that changes nothing observable, since the next ACTION_DOWN sets both again. It does stop a stale DRAG from lingering between gestures.

The externally visible bookkeeping stays the same for ordinary use. Callers elsewhere in the program do several things with the paths list: they decide undo availability by whether paths.size() exceeds 1, pop paths.size() - 2 into redoStrokes, and recolor the last entry. One normal stroke still grows paths by exactly one and leaves an empty live path last. Existing tests that count paths after strokes should therefore still hold.

A test should pin down four things. First, ACTION_DOWN, a move, then ACTION_CANCEL leaves paths at its earlier size, leaves the last path empty, and makes the toolbar visible again. Second, with a second pointer down, lifting the drawing pointer grows paths by one, and a following move of the other pointer leaves the new live path empty. Third, switching textAdded on between down and up still finishes the stroke. Fourth, lifting a non-drawing pointer does not end the stroke.

One smaller point is left alone on purpose. The dx >= 0 || dy >= 0 test is always true. That is a separate question of smoothing tolerance, and changing it would alter every stroke's shape.

@@ -1,7 +1,9 @@
 /*
  * Renders the editor's drawing layer and routes its touches by two flags read from the host
- * activity. With paintMode off, each touch is swallowed. With textAdded off, touches build
- * freehand strokes. Otherwise, a one-finger drag shifts the host's touchMatrix vertically. Strokes
+ * activity. With paintMode off, each touch is swallowed and an open stroke is finished. textAdded
+ * is read once per gesture, on ACTION_DOWN: off, the gesture builds a freehand stroke that follows
+ * only the finger that went down first; on, a one-finger drag shifts the host's touchMatrix
+ * vertically. A cancelled gesture drops its unfinished stroke and restores the toolbar. Strokes
  * are DrawPath entries in paths, and the code here keeps currentPath as the last entry, so onDraw
  * shows a stroke while it is being drawn by painting the stretched background and then every entry
  * in list order with that entry's own color.
@@ -40,6 +42,8 @@
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int NO_POINTER = -1;
 
     private final Activity activity;
     private PointF touchStart;
@@ -70,6 +74,16 @@
     private float lastX, lastY;
     private Matrix transform;
     private int touchMode = NONE;
+    /**
+     * Pointer id recorded on ACTION_DOWN; only this pointer moves the stroke or the scroll, and it
+     * goes back to NO_POINTER once that finger lifts or the gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from a drawing ACTION_DOWN until the stroke is finished or cancelled, so later events
+     * of the gesture stay in drawing mode even if textAdded changes meanwhile.
+     */
+    private boolean strokeInProgress;
     private float[] pinchCoords;
     /**
      * Emptied whenever a stroke finishes, so drawing a new stroke discards any pending redo
@@ -144,20 +158,31 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // With paint mode off the event is still reported as handled, so it does not pass on to
-        // views beneath.
-        if (!((ClipEditorActivity)activity).paintMode) return true;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // views beneath. A stroke still open when paint mode went off is finished at its last
+        // point, so the toolbar hidden at its start comes back.
+        if (!((ClipEditorActivity)activity).paintMode) {
+            if (strokeInProgress) finishStroke();
+            touchMode = NONE;
+            activePointerId = NO_POINTER;
+            return true;
+        }
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the one the whole gesture follows, and textAdded is read
+                // only here to choose the gesture's mode.
+                activePointerId = motionEvent.getPointerId(0);
+                float downX = motionEvent.getX(0);
+                float downY = motionEvent.getY(0);
                 // A new stroke reuses currentPath after clearing it, and the toolbar stays hidden
-                // until the finger lifts.
+                // until the stroke ends.
                 if (!((ClipEditorActivity)activity).textAdded) {
                     currentPath.reset();
-                    currentPath.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
+                    currentPath.moveTo(downX, downY);
+                    lastX = downX;
+                    lastY = downY;
+                    strokeInProgress = true;
+                    touchMode = NONE;
                     ((ClipEditorActivity) activity).setToolbarVisible(false);
                     invalidate();
                 } else {
@@ -165,7 +190,7 @@
                     // later moves measure total dY from touchStart.
                     lastScrollY = 0;
                     transform.set(((ClipEditorActivity) activity).touchMatrix);
-                    touchStart.set(motionEvent.getX(), motionEvent.getY());
+                    touchStart.set(downX, downY);
                     touchMode = DRAG;
                     pinchCoords = null;
                 }
@@ -180,7 +205,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!((ClipEditorActivity)activity).textAdded) {
+                // Only the pointer that began the gesture moves the stroke or the scroll, so a
+                // second finger never drags the line across the picture; once that pointer has
+                // lifted, moves are ignored until the next ACTION_DOWN.
+                int moveIndex = activePointerId == NO_POINTER ? -1
+                        : motionEvent.findPointerIndex(activePointerId);
+                if (moveIndex < 0) break;
+                float x = motionEvent.getX(moveIndex);
+                float y = motionEvent.getY(moveIndex);
+                if (strokeInProgress) {
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
                     if (dx >= 0 || dy >= 0) {
@@ -196,7 +229,7 @@
                     // dY is the total distance since ACTION_DOWN, and subtracting lastScrollY
                     // gives this move's step; a down at y=500 followed by moves to 520 and 530
                     // translates by 20 and then 10.
-                    float dY = motionEvent.getY() - touchStart.y;
+                    float dY = y - touchStart.y;
                     float[] currentScrolls = new float[9];
                     ((ClipEditorActivity) activity).touchMatrix.getValues(currentScrolls);
 
@@ -224,17 +257,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!((ClipEditorActivity) activity).textAdded) {
-                    // Ends the stroke at the last point, then appends a fresh empty path in
-                    // strokeColor so the finished one stays in paths as it is.
-                    currentPath.lineTo(lastX, lastY);
-                    drawCanvas.drawPath(currentPath, strokePaint);
-                    currentPath = new Path();
-                    paths.add(new DrawPath(currentPath, strokeColor));
-                    redoStrokes.clear();
-                    ((ClipEditorActivity) activity).setToolbarVisible(true);
-                    invalidate();
-                }
+                // A stroke begun on ACTION_DOWN finishes here even if textAdded changed since.
+                if (strokeInProgress) finishStroke();
+                touchMode = NONE;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -243,12 +269,54 @@
                 touchMode = NONE;
                 pinchCoords = null;
                 lastScrollY = 0;
+                // Lifting the finger that is drawing ends its stroke at once; lifting any other
+                // finger leaves the stroke going.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    if (strokeInProgress) finishStroke();
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the unfinished stroke is dropped, the toolbar comes
+                // back and the drag ends.
+                if (strokeInProgress) cancelStroke();
+                touchMode = NONE;
+                pinchCoords = null;
+                lastScrollY = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
     }
 
     /**
+     * Ends the stroke under construction at its last point, then appends a fresh empty path in
+     * strokeColor so the finished one stays in paths as it is and the live path is again last.
+     */
+    private void finishStroke() {
+        currentPath.lineTo(lastX, lastY);
+        drawCanvas.drawPath(currentPath, strokePaint);
+        currentPath = new Path();
+        paths.add(new DrawPath(currentPath, strokeColor));
+        redoStrokes.clear();
+        strokeInProgress = false;
+        ((ClipEditorActivity) activity).setToolbarVisible(true);
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke under construction; currentPath stays the last entry of paths, now empty,
+     * and the redo entries are kept because no stroke was committed.
+     */
+    private void cancelStroke() {
+        currentPath.reset();
+        strokeInProgress = false;
+        ((ClipEditorActivity) activity).setToolbarVisible(true);
+        invalidate();
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers show up in what onDraw
      * paints.
      */
